Working out which package owns a class name only knows a handful of hard-coded package fragments. A repair item that points at an activity in any other allowed package gets an empty package back: device manager, contacts, dialer, gallery, photos, the permission controllers, or the hihonor-named system manager and updater. The availability check then reports the activity as missing, so the item is hidden or cannot be launched. The same happens for packages added to the allow list at runtime. Class names inside every allowed package should resolve to that package. Names that match today must still give the same package.

Today getPackageName is a chain of six contains checks. They run in a fixed order: the two legacy huawei-named updater and system manager markers, the old dual-card manager, settings, the app market and the new dual-card manager. The first substring that matches decides the package. Anything else falls through to EMPTY_PACKAGE. The allow list in PACKAGE_WHITELIST is much wider than that chain. It also holds PACKAGE_DEVICEMANAGER, the contacts package, both permission controllers, telecom, the dialer, the gallery and photos. It also holds the hihonor-named PACKAGE_HWOUC and PACKAGE_SYSTEMMANAGER themselves. Whether a class name is ever resolved therefore depends on whether someone remembered to add a branch, not on whether its package is allowed.

The cost shows up in checkApplication. It calls getPackageName, passes the result to setClassName and asks the package manager to resolve the activity. For a class under "com.hihonor.devicemanager", mainName is the empty string. The intent names a component with no package, and that should never resolve, so the method returns false. Callers take that false at face value. The display filter uses it to decide whether an item's app is installed, the repair task refuses to run, and the adapter decides whether it can launch. The adapter also builds a ComponentName straight from a MutualSettingUtil result, probably getPackageName, and an empty package there gives a component that cannot start. The hihonor-named system manager is the clearest case. "com.hihonor.systemmanager.mainscreen.MainScreenActivity" contains neither legacy marker, so it resolves to nothing even though PACKAGE_SYSTEMMANAGER is the very value the chain returns for the legacy name.

Packages added through addToWhiteList have the same problem. They pass isMeetWhiteList for the rest of the process, but getPackageName never considers them. The allow list and the class-to-package mapping disagree about which packages the repair flow may touch.

I could add more else-if branches, one per missing constant. That keeps the shape of the code, but it repeats the drift that caused the gap. It cannot cover the contacts package read from the system property, or anything added at runtime. It would also keep using contains for new entries, which is too loose for them. The legacy markers need substring matching because they look for huawei-named fragments inside class names that carry other prefixes. A fresh entry like "com.hihonor.photos" should only claim classes that actually live under it, not something like "com.hihonor.photosx.Foo".

So I split the lookup into two stages. The first stage keeps today's behaviour exactly. The six marker-to-package pairs move into an ordered table, walked in the same order with the same contains test, and the first hit wins. Every class name that resolves today resolves to the same package, including the quirk that a legacy huawei fragment maps to the hihonor constant. The second stage runs only when no marker matches. It looks through the allow list for a package whose name, followed by ".", begins the class name. If several allowed packages match, the longest one wins, so a nested package is preferred over a shorter parent should both ever be allowed.

For the second stage to see the fixed entries, the set has to be filled first. Right now only isMeetWhiteList fills it, so a getPackageName call made before any allow-list check would search an empty set. I move the fill into one private helper: the fixed list plus the contacts package from "ro.packagename.contacts". isMeetWhiteList and the new lookup both call it. isMeetWhiteList keeps its order of work: fill first, then test membership. Its results do not change. The set only grows and ArraySet ignores duplicates, so filling it from two places does not make it larger. The comments on the set and at the top of the class that say it is refilled only by isMeetWhiteList need to mention getPackageName too. The comment on addToWhiteList should say that class names inside an added package now resolve to it.

In checkApplication I return false as soon as the resolved package is empty, instead of building an intent with an empty package. The result is the same false the package manager should give for such a component. The intent is clearer, and no lookup is spent on a component that cannot exist. The ActivityNotFoundException handling and the resolveActivity call with MATCH_DEFAULT_ONLY stay as they are.

Two examples. "com.huawei.android.hwouc.ui.activities.MainEntranceActivity" matches the first marker under both the present and the new code and gives "com.hihonor.ouc". "com.hihonor.devicemanager.MainActivity" gives "" today. Under the new lines no marker matches, the allow-list stage finds "com.hihonor.devicemanager" as a prefix followed by ".", and the result is PACKAGE_DEVICEMANAGER. checkApplication then asks the package manager about a real component. A name like "com.example.app.Main" gives "" under both, and checkApplication still returns false.

Some edge cases need thought. A class name exactly equal to an allowed package, with no trailing class part, does not match in the second stage. It is not a class in that package, so that is right. The empty string cannot come from the property branch because of the NullUtil check. I still skip empty entries when testing prefixes, since addToWhiteList is public and isPackageInstalled already rejects empty names, but the guard is cheap. The permission controller pair does not overlap: "com.google.android.permissioncontroller" does not start with "com.android.permissioncontroller", so each keeps its own classes. A null class name still returns EMPTY_PACKAGE before either stage runs.

Ordering between the stages matters in one way. A class under an allowed package that also happens to contain a legacy marker will get the marker's package, as it does today. I accept that because it keeps old results unchanged. Iteration order of the ArraySet does not matter for the second stage, because the longest-match rule decides and not the order of visits.

On threading, the set was already mutated without locking by isMeetWhiteList and addToWhiteList. The new lookup reads it the same way. Callers are probably all on the main thread, as the adapter and fragment callers suggest. I leave the synchronisation question as it stands rather than widen this change.

The table holds the marker at MARKER_INDEX and the package at PACKAGE_INDEX. It is declared after PACKAGE_WHITELIST, below every constant it refers to, so its initializer does not forward-reference anything. The separator goes next to TAG_SINGLE as a named constant rather than a bare literal, to match how the file names its strings.

A test should pin down each of the six legacy inputs and confirm they map exactly as before, including "com.huawei.systemmanager.X" giving "com.hihonor.systemmanager". It should check that class names under each newly covered allowed package resolve to that package. It should check that a look-alike prefix such as "com.hihonor.photosx.Foo" gives "". A package added with addToWhiteList should then resolve its classes. Finally, checkApplication should return false for an unknown class without querying the package manager.

@@ -1,11 +1,11 @@
 /*
  * Provides checks the repair flow uses around other apps: whether an activity or package exists on
- * the device, whether a package is on an allow list, and which of several known packages a class
- * name belongs to. It also writes a global power-saving flag. For repair ids ending in "_SINGLE",
+ * the device, whether a package is on an allow list, and which allowed package a class name
+ * belongs to. It also writes a global power-saving flag. For repair ids ending in "_SINGLE",
  * it decides whether the item is shown even when its app is missing, or is repaired together with
  * linked items. The allow list is a static set that starts empty. It is refilled from the fixed
- * list on each isMeetWhiteList call and also keeps any installed packages that addToWhiteList
- * adds.
+ * list on each isMeetWhiteList and getPackageName call and also keeps any installed packages that
+ * addToWhiteList adds.
  */
 package com.hihonor.remoterepair.repairutil;
 
@@ -86,6 +86,23 @@
         CONTACT_PACKAGE_NAME, SMS_SETTING_PACKAGE_NAME, SMS_SETTING_PACKAGE_NAME_GOOGLE, CONTACT_HUAWEI_PACKAGE_NAME,
         TELECOM_PACKAGE_NAME, PACKAGE_DIALER, GALLERY_PACKAGE_NAME, PACKAGE_PHOTOS};
 
+    /**
+     * Substring markers that getPackageName checks before anything else, each paired with the
+     * package it maps to. They are checked in this order and the first match wins, so the order
+     * must not change. Class names that match none of them are looked up in the allow list.
+     */
+    private static final String[][] CLASS_NAME_MARKERS = new String[][] {
+        {PACKAGE_HWOUC_HIHONOR, PACKAGE_HWOUC},
+        {PACKAGE_SYSTEMMANAGER_HIHONOR, PACKAGE_SYSTEMMANAGER},
+        {PACKAGE_DSDSCARDMANAGER, PACKAGE_DSDSCARDMANAGER},
+        {PACKAGE_SETTINGS, PACKAGE_SETTINGS},
+        {PACKAGE_APPMARKET, PACKAGE_APPMARKET},
+        {PACKAGE_DSDSCARDMANAGER_NEW, PACKAGE_DSDSCARDMANAGER_NEW}};
+
+    private static final int MARKER_INDEX = 0;
+
+    private static final int PACKAGE_INDEX = 1;
+
     private static final String EMPTY_PACKAGE = "";
 
     /**
@@ -98,11 +115,13 @@
 
     private static final String TAG_SINGLE = "_SINGLE";
 
+    private static final String PACKAGE_SEPARATOR = ".";
+
     private static final int INIT_SET_SIZE = 16;
 
     /**
      * Only ever grows; nothing in this class removes entries. ArraySet ignores duplicates, so
-     * refilling it on each isMeetWhiteList call does not make it larger.
+     * refilling it on each isMeetWhiteList or getPackageName call does not make it larger.
      */
     private static Set<String> sPackageWhiteList = new ArraySet<String>(INIT_SET_SIZE);
 
@@ -124,6 +143,10 @@
             Intent intent = new Intent();
             // 同一包名下的应用
             String mainName = getPackageName(className);
+            if (TextUtils.isEmpty(mainName)) {
+                // No allowed package owns the class, so there is no component to resolve.
+                return false;
+            }
             intent.setClassName(mainName, className);
             // MATCH_DEFAULT_ONLY limits the match to activities that accept the DEFAULT category.
             // A null result means no such activity is installed.
@@ -186,59 +209,112 @@
         // Adds the fixed list and the contacts package from the system property on every call, so
         // the set holds them before the lookup. Entries added earlier by addToWhiteList stay in
         // the set as well.
+        ensureDefaultWhiteList();
+        if (sPackageWhiteList.contains(packageName)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * add To WhiteList
+     *
+     * @param context context
+     * @param packageName package name
+     */
+    public static void addToWhiteList(Context context, String packageName) {
+        // packageName已安装则添加
+        if (!NullUtil.isNull(packageName) && isPackageInstalled(context, packageName)) {
+            // Only installed packages are added. A package added here is accepted by later
+            // isMeetWhiteList calls for the rest of the process, and class names inside it are
+            // resolved to it by getPackageName.
+            sPackageWhiteList.add(packageName);
+        }
+    }
+
+    /**
+     * get Package Name
+     *
+     * @param className class name
+     * @return Package Name
+     */
+    public static String getPackageName(String className) {
+        if (className == null) {
+            return EMPTY_PACKAGE;
+        }
+        // The markers are checked first, in table order, and the first substring match wins. For
+        // example, "com.android.settings.Foo" gives PACKAGE_SETTINGS.
+        String packageName = findMarkedPackage(className);
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        // A name that matches no marker is looked up by its leading package in the allow list,
+        // including packages added by addToWhiteList. For example,
+        // "com.hihonor.devicemanager.MainActivity" gives PACKAGE_DEVICEMANAGER. A name that
+        // belongs to no allowed package still gives the empty package.
+        return findOwningPackage(className);
+    }
+
+    /**
+     * Fill the allow list with the fixed packages and the contacts package from the system
+     * property. Entries added earlier by addToWhiteList stay in the set.
+     */
+    private static void ensureDefaultWhiteList() {
         sPackageWhiteList.addAll(Arrays.asList(PACKAGE_WHITELIST));
         String defaultContactPackageName = SystemPropertiesEx.get("ro.packagename.contacts");
         if (!NullUtil.isNull(defaultContactPackageName)) {
             sPackageWhiteList.add(defaultContactPackageName);
         }
-        if (sPackageWhiteList.contains(packageName)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * add To WhiteList
-     *
-     * @param context context
+    }
+
+    /**
+     * Find the package of the first marker that the class name contains
+     *
+     * @param className class name
+     * @return the mapped package, or the empty package when no marker matches
+     */
+    private static String findMarkedPackage(String className) {
+        for (String[] marker : CLASS_NAME_MARKERS) {
+            if (className.contains(marker[MARKER_INDEX])) {
+                return marker[PACKAGE_INDEX];
+            }
+        }
+        return EMPTY_PACKAGE;
+    }
+
+    /**
+     * Find the allowed package that the class name lives in. When several allowed packages
+     * match, the longest one wins, so a nested package is preferred over its parent.
+     *
+     * @param className class name
+     * @return the owning package, or the empty package when no allowed package matches
+     */
+    private static String findOwningPackage(String className) {
+        ensureDefaultWhiteList();
+        String ownerPackage = EMPTY_PACKAGE;
+        for (String packageName : sPackageWhiteList) {
+            if (isClassOfPackage(className, packageName)
+                && packageName.length() > ownerPackage.length()) {
+                ownerPackage = packageName;
+            }
+        }
+        return ownerPackage;
+    }
+
+    /**
+     * Whether the class name starts with the package name followed by the separator, so that
+     * "com.hihonor.photos.Foo" belongs to "com.hihonor.photos" but "com.hihonor.photosx.Foo"
+     * and the bare package name itself do not.
+     *
+     * @param className class name
      * @param packageName package name
-     */
-    public static void addToWhiteList(Context context, String packageName) {
-        // packageName已安装则添加
-        if (!NullUtil.isNull(packageName) && isPackageInstalled(context, packageName)) {
-            // Only installed packages are added. A package added here is accepted by later
-            // isMeetWhiteList calls for the rest of the process.
-            sPackageWhiteList.add(packageName);
-        }
-    }
-
-    /**
-     * get Package Name
-     *
-     * @param className class name
-     * @return Package Name
-     */
-    public static String getPackageName(String className) {
-        if (className == null) {
-            return EMPTY_PACKAGE;
-        }
-        String packageName = EMPTY_PACKAGE;
-        // The first substring match wins, in this order. For example, "com.android.settings.Foo"
-        // gives PACKAGE_SETTINGS, and a name that matches none of them gives the empty package.
-        if (className.contains(PACKAGE_HWOUC_HIHONOR)) {
-            packageName = PACKAGE_HWOUC;
-        } else if (className.contains(PACKAGE_SYSTEMMANAGER_HIHONOR)) {
-            packageName = PACKAGE_SYSTEMMANAGER;
-        } else if (className.contains(PACKAGE_DSDSCARDMANAGER)) {
-            packageName = PACKAGE_DSDSCARDMANAGER;
-        } else if (className.contains(PACKAGE_SETTINGS)) {
-            packageName = PACKAGE_SETTINGS;
-        } else if (className.contains(PACKAGE_APPMARKET)) {
-            packageName = PACKAGE_APPMARKET;
-        } else if (className.contains(PACKAGE_DSDSCARDMANAGER_NEW)) {
-            packageName = PACKAGE_DSDSCARDMANAGER_NEW;
-        }
-        return packageName;
+     * @return boolean
+     */
+    private static boolean isClassOfPackage(String className, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return className.startsWith(packageName + PACKAGE_SEPARATOR);
     }
 
     /**
